The question data holds message and share counts, but they can only be overwritten with a finished number. When a user posts or deletes messages or shares a question, each screen has to do the arithmetic itself, and a deletion against an outdated count can go negative. Let the question data move its own counts, never letting a message deletion take that count below zero, and report the resulting number.

Right now setMsgNum and setShareNum are plain assignments: whatever number comes in becomes the count. That suits filling the object from a response, but not what happens afterwards on the same screen. If the user posts a message, the caller has to read the count, add one and write it back, and every screen that does so has to settle for itself what happens when the number it holds is out of date.

The message count is the one that can go wrong. Say the loaded count is 0 because somebody else's message arrived after the load, and the user then removes one. A caller computing 0 - 1 and passing it to setMsgNum stores -1, and the label probably shows that. With changeMsgNum(-1) the sum is still -1, but the larger of 0 and -1 is stored, so the count is 0 and 0 is returned. An ordinary case such as a count of 12 with a delta of 1 gives 13, the same as the arithmetic done by hand.

I keep the two operations different on purpose. Messages can be posted and removed, possibly several at once, so that method takes a signed delta. A share has no undo that I know of, so increaseShareNum takes no argument and adds exactly one; a count of 4 becomes 5. Both return the new value so that a caller can put it straight into its view. I considered clamping inside setMsgNum instead, but that would alter what existing callers store when they pass a number from the server, and it would still leave the addition to them. The setters therefore stay as they are.

Neither method name starts with get or set, so a mapper that works from bean accessors should not mistake one for a property. ImmerseInExerciseAdapter copies shareNum from the question data onto its own list bean, so a later increase on the data does not reach that bean by itself; a screen adopting the new method still has to copy the returned number over. Extreme deltas that overflow an int are not handled, which I accept for counts of this kind. One thing still has to be checked: if serialized instances are kept across app versions, new public methods change the default serial version identifier, and old streams might then be rejected.

The class comment says that accessors store or return fields directly, so it should also mention the two methods that compute something. Tests should pin down that 12 with a delta of 1 gives 13, that 0 with -1 and 2 with -5 both give 0, that a share count of 4 becomes 5, that each returned value equals what the getter gives afterwards, and that changing one count leaves the other alone.

@@ -2,7 +2,8 @@
  * Response holder that inherits from BaseCodeMsg and adds one nested Data payload. Data gathers
  * what is shown for a single exam question: a book package, like info, the publishing user and a
  * status object, plus message and share counts and the chosen option string. All accessors store
- * or return fields directly, and data stays null until setData is called.
+ * or return fields directly, two further methods adjust the message and share counts in place,
+ * and data stays null until setData is called.
  */
 package com.draleren.light.modulebase.data;
 
@@ -79,6 +80,18 @@
             this.msgNum = msgNum;
         }
 
+        /**
+         * Moves the message count after messages were posted or deleted on this question. The
+         * loaded count may be out of date, so the result never drops below zero.
+         *
+         * @param delta number of messages added, negative when messages were deleted
+         * @return the new message count
+         */
+        public int changeMsgNum(int delta) {
+            this.msgNum = Math.max(0, this.msgNum + delta);
+            return this.msgNum;
+        }
+
         public void setMySelectOpt(String mySelectOpt) {
             this.mySelectOpt = mySelectOpt;
         }
@@ -91,6 +104,17 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one more share of this question. A share cannot be taken back, so there is no
+         * way to lower the count here.
+         *
+         * @return the new share count
+         */
+        public int increaseShareNum() {
+            this.shareNum = this.shareNum + 1;
+            return this.shareNum;
+        }
+
         public void setStatusInfo(DoExamQuestionStatus statusInfo) {
             this.statusInfo = statusInfo;
         }
